When loading the categories for the collect-entry selection sheet fails, the sheet is left with no categories, even if an earlier load already stored a list for the same sheet key. One bad request therefore blocks the user from picking entries, although usable data is in memory. After a failed load, please show the categories stored earlier for that key and treat them as loaded, while still telling the user that the load failed. If nothing is stored for the key, or the stored list is empty, the failure should behave exactly as it does now.

The callback serves three outcomes, picked by mode. The sheet hands mode 0 and mode 2 to the same category load as its failure and success handlers, and it uses mode 1 when a selected entry is removed. On success, a fresh ArrayList goes into the category cache under the sheet's key before the sheet is updated. On failure, the branch clears the click listener on stateLayout, calls updateVisibility(null) on lv, calls setLoadingVisible(true) and goes on to the message. It never looks at the cache.

That is the whole gap: the success side keeps a list per key, and the failure side ignores it. A category list probably changes seldom, so a slightly old one is far more useful to someone choosing entries than none at all. The failure branch is the right place for this, because it is where the sheet learns that no new list is coming.

For the fallback to be trustworthy, the sheet should end up as it does after a real load. The success branch marks the categories as loaded, then calls updateCategories and updateCategoryTabs, and it touches neither lv nor setLoadingVisible. So the fallback makes those same three calls in that order, and the two failure calls run only when there is nothing to fall back on. Running both sets would leave the sheet half failed and half loaded.

I considered having mode 0 simply invoke the success handling with the cached list. That would write the list back into the cache as if it had just arrived, and sharing a helper between both branches would mean moving the cache write relative to setCategoryLoaded. A small private method that only reads the cache leaves the success path alone, at the price of repeating three short calls. It returns a boolean, so the failure branch can tell whether anything was put on screen.

Two details need care. The success branch stores whatever list it gets, so an empty one can sit in the cache; showing it would swap the failure state for a blank sheet, so empty counts as absent. The other is ownership: the success branch copies the list precisely so that later changes to the sheet's list do not reach the cache. If the fallback handed over the cached object itself, that protection would be lost, so it passes a new ArrayList instead.

Take a failure message "timeout" with three categories stored under the sheet's key. Today the sheet gets updateVisibility(null) and setLoadingVisible(true), and the three categories stay unused. With the fallback, it gets setCategoryLoaded(true), a copy of the three categories and refreshed tabs, and the failure message still follows. With the same message and nothing stored for the key, the lookup gives null, the method returns false before touching the sheet, and the two failure calls run as they do now.

Marking the categories as loaded is a deliberate choice, since the sheet probably uses that flag to decide whether its list can be worked with. The cost is that it may also hold back an automatic retry while the old list is on screen. It also still has to be checked whether the sheet consults the cache before it starts a load; if it does, the fallback matters mainly when a load runs despite a stored list. The message is kept in both cases so that the user knows the list was not refreshed.

Tests should pin down four cases for mode 0: a filled list under the key, an empty list under the key, no list, and a list stored only under a different key. The first should mark the sheet loaded and skip the two failure calls; the other three should make those calls and leave the loaded flag alone. One more check should change the list that the sheet received from the fallback and confirm that the cached one keeps its contents.

@@ -14,6 +14,7 @@
 public final class CollectEntryCallback implements ValueCallback2 {
     /**
      * 0 handles a load error, 1 a removed entry, and any other value a loaded category list.
+     * A load error shows the categories cached earlier under the sheet's key, when there are any.
      */
     public final int mode;
     public final CustomCollectEntrySelectBottomSheet dialog;
@@ -21,6 +22,27 @@
     public CollectEntryCallback(CustomCollectEntrySelectBottomSheet customCollectEntrySelectBottomSheet, int i) {
         this.mode = i;
         this.dialog = customCollectEntrySelectBottomSheet;
+    }
+
+    /**
+     * Shows the category list cached under this sheet's key by an earlier load, leaving the sheet
+     * in the same state as a successful load does.
+     *
+     * @return false when no list is cached or the cached one is empty; the sheet is then untouched
+     */
+    private boolean showCachedCategories() {
+        CustomCollectEntrySelectBottomSheet customCollectEntrySelectBottomSheet = this.dialog;
+        List cachedList = (List) CustomCollectEntrySelectBottomSheet.Companion.getCategoryCache().get(customCollectEntrySelectBottomSheet.getCacheKey());
+        // An empty list is cached like any other, but it offers nothing to choose from, so it
+        // counts as no list.
+        if (cachedList == null || cachedList.isEmpty()) {
+            return false;
+        }
+        customCollectEntrySelectBottomSheet.setCategoryLoaded(true);
+        // The sheet gets its own copy, so changes it makes do not alter the cached list.
+        customCollectEntrySelectBottomSheet.updateCategories(new ArrayList(cachedList));
+        customCollectEntrySelectBottomSheet.updateCategoryTabs();
+        return true;
     }
 
     @Override
@@ -35,8 +57,13 @@
                 // here before any UI change.
                 str.getClass();
                 customCollectEntrySelectBottomSheet.getBinding().stateLayout.setOnClickListener(null);
-                customCollectEntrySelectBottomSheet.getBinding().lv.updateVisibility(null);
-                customCollectEntrySelectBottomSheet.setLoadingVisible(true);
+                // Categories from an earlier load stay usable, so the sheet takes its failure state
+                // only when there are none to show. The toast below appears in both cases, so the
+                // user knows that the list was not refreshed.
+                if (!showCachedCategories()) {
+                    customCollectEntrySelectBottomSheet.getBinding().lv.updateVisibility(null);
+                    customCollectEntrySelectBottomSheet.setLoadingVisible(true);
+                }
                 // An empty message is replaced by a fixed text saying the category load failed, so
                 // the toast never shows blank.
                 if (StringUtils2.isEmpty(str)) {
@@ -59,7 +86,8 @@
                 customCollectEntrySelectBottomSheet.getBinding().stateLayout.setOnClickListener(null);
                 customCollectEntrySelectBottomSheet.setCategoryLoaded(true);
                 // A new ArrayList copy goes into the shared cache under this sheet's key, so later
-                // changes to the passed list do not alter the cached one.
+                // changes to the passed list do not alter the cached one. A later failed load under
+                // the same key falls back on this copy.
                 CustomCollectEntrySelectBottomSheet.Companion.getCategoryCache().put(customCollectEntrySelectBottomSheet.getCacheKey(), new ArrayList(list));
                 customCollectEntrySelectBottomSheet.updateCategories(list);
                 customCollectEntrySelectBottomSheet.updateCategoryTabs();
